Every request in this class shows the same generic "connect to server" text in its progress dialog, whether it creates a project, deletes a room or generates a report. Callers that show the dialog have no way to tell the user what is actually happening. They should be able to pass their own dialog message, either when building the task or before starting it. Existing callers should see no change.

When is_show is true, onPreExecute calls showDialog. showDialog always builds the dialog from context.getString(R.string.connect_sever) and hands that text to get. The get helper already accepts any message and only falls back to R.string.progress for an empty one, so it is ready for custom text. The only thing missing is a way for a caller to supply that text. The class has one constructor, which takes the url, the context and is_show. The project code builds many of these tasks for quite different operations, such as creating a location, deleting a test result or starting a new round. All of them show the same wording.

I want two entry points. The first is an overloaded constructor that takes the message as a fourth argument and delegates to the existing three-argument one. That way the super call, the context and the mIsShow assignment stay in one place. The second is a plain setter, setProgressMessage, for code that builds the task as an anonymous subclass and would rather not pick a different constructor. Both store the text in a new mProgressMsg field. showDialog then uses that field when it is not empty and otherwise uses the current R.string.connect_sever text. I choose the text in showDialog instead of relying on get's own fallback. Passing an empty string into get would switch the default to R.string.progress, and that would quietly change the dialog text of every existing caller.

Take a caller that uses new CooperationPostAsyTask(url, ctx, true) and never sets a message. Today its dialog shows the connect_sever string, and it still does, because mProgressMsg is null and TextUtils.isEmpty(null) is true. Now take new CooperationPostAsyTask(url, ctx, true, "Deleting room"). Today such a call does not compile. Afterwards its dialog shows "Deleting room". If the same message is passed with is_show false, it has no effect, because showDialog still returns early on mIsShow. An empty string behaves like null. A message of only spaces is not empty, so it is shown as is. I do not trim it, since that would be a guess at what the caller meant.

The text is read in onPreExecute, so calling the setter after execute does not change a dialog that is already open. The setter's comment says so. The comment above the existing constructor claims that only that constructor exists. That stops being true, so I reword it to say that neither constructor sets the inherited format-error flag, which stays correct. Nothing else changes: dealwithResponse, the toasts, the null handling and doInBackground's compress-and-encrypt step are untouched. The three-argument anonymous subclasses in the utility code and the local server test keep compiling and behaving the same.

A test should show that a task built with is_show true and no message still shows the connect_sever text. A task given a custom message through either the constructor or the setter should show exactly that text. With is_show false, no dialog should be created, whatever the message is.

@@ -26,6 +26,10 @@
     private final String TAG = CooperationPostAsyTask.class.getName();
     private Context context;
     private boolean mIsShow = false;
+    /**
+     * Text for the progress dialog; null or empty keeps the default R.string.connect_sever text.
+     */
+    private String mProgressMsg;
 
 
     /**
@@ -44,7 +48,7 @@
 
 
     /**
-     * Only this constructor exists, so the inherited format-error flag is never set by this class.
+     * Neither constructor sets the inherited format-error flag, so it is never set by this class.
      */
     public CooperationPostAsyTask(String url, Context context, boolean is_show)
     {
@@ -54,6 +58,24 @@
     }
 
     /**
+     * Same as the three-argument constructor, but the progress dialog shows progress_msg.
+     */
+    public CooperationPostAsyTask(String url, Context context, boolean is_show, String progress_msg)
+    {
+        this(url, context, is_show);
+        this.mProgressMsg = progress_msg;
+    }
+
+    /**
+     * Sets the text of the progress dialog. It must be called before execute; a null or empty
+     * message keeps the default R.string.connect_sever text.
+     */
+    public void setProgressMessage(String progress_msg)
+    {
+        this.mProgressMsg = progress_msg;
+    }
+
+    /**
      * Returns an unshown, cancelable ProgressDialog; an empty message falls back to
      * R.string.progress.
      */
@@ -78,7 +100,8 @@
     {
         if (mIsShow)
         {
-            mDialog = get(context.getString(R.string.connect_sever));
+            String message = TextUtils.isEmpty(mProgressMsg) ? context.getString(R.string.connect_sever) : mProgressMsg;
+            mDialog = get(message);
             mDialog.setOnCancelListener(cancel_listener);
             mDialog.show();
         }
